The expert queue page handles the entry list for the selected department poorly. Tapping one department and then another before the first reply arrives can leave the pane showing the wrong department's entries, or close the loading dialog too early. If an entry request fails, the whole page switches to its failure state even though the department list loaded fine. The automatically loaded first department is also not highlighted. The entry pane should always match the highlighted department. A failed entry load should fail only inside that pane, and tapping there should retry it.

The page is built from two lists and one callback. `loadData` sends a `QueuesDeptsRequest`. When code 2015 brings the departments back, the first department's `deptid` goes straight into `requestDocs`. After that, every tap in the department list calls `requestDocs` with the tapped row's `deptid` and then opens a loading dialog. `requestDocs` reuses a single `QueuesListRequest`, resets its parameters with `setExpertCallParams(orgId, queryKey)` and sends it again. All replies come back through the same `onBack`, which switches on the request code and then always calls `dismissLoadingDialog()`.

The first weakness is ordering. Nothing ties a 2012 reply to the department it was requested for. Tapping department A (deptid "a1") and then B ("b1") in quick succession sends two entry requests through the same request object. The first reply to arrive fills the pane and closes the dialog, whichever department it belongs to. If "a1" answers after "b1", B stays highlighted while the pane shows A's entries, and nothing corrects it. Even when the order is right, the dialog closes on the stale "a1" reply while "b1" is still pending.

The second weakness is failure handling. Codes 2013 and 2016 call `loadingFailed()` no matter which request failed. Once the department list is up, a failed entry request after a tap sends the whole page into its failure state. The user loses a working department list because one department's entries could not be fetched. The header comment describes exactly this: "2013 and 2016 mark the load as failed".

A smaller gap sits in the 2015 branch. The first department's entries load without a tap, but `setSelectedPosition` is only called in `onItemClick`. So after the first load the pane shows entries while no department is highlighted. After a reload, the highlight can even stay on a row whose entries are not shown.

Since the reply carries nothing that identifies its department, I cannot filter replies by content. What I can control is how many entry requests are in flight. So I send entry requests strictly one at a time. A `docsLoading` flag records that one is outstanding, and `requestedDeptId` records which department it asked for. A separate `wantedDeptId` always holds the department the user selected last. A tap updates `wantedDeptId` and the highlight, opens the dialog, and sends a request only if none is outstanding. When a reply arrives while `docsLoading` is set, I compare the two ids with `TextUtils.equals`, because a `deptid` could be null. If they differ, the reply is stale. I drop it, request `wantedDeptId`, pass the reply on to `super.onBack` as before, and return before `dismissLoadingDialog()`, so the dialog stays open for the reply that matters.

The obvious alternative is a fresh `QueuesListRequest` per tap, but that alone does not fix the order in which replies arrive, since they would all still share one callback. Tagging replies is not possible from this side without changing the request classes or the protocol, and neither belongs in this page. Serialising the requests solves both the ordering and the dialog problem with state the page already owns.

Knowing which phase a reply belongs to also fixes failure handling. `onBack` reads `docsLoading` into `docsReply` before clearing it. In this page the department request and the entry requests are probably never outstanding together: the entry request is only sent from the 2015 branch or from taps, after the department list has arrived. So a 2013 or 2016 that arrives while an entry request is outstanding is that request's failure. Both codes now go through one helper. For a department failure it calls `loadingFailed()` as before. For an entry failure it hides `docListView`, puts a retry text on `emptyView` and marks the pane failed. Code 2016 still toasts `error` in both cases. The helper also calls `loadingSucceed()`, because the failing request may be the automatic first-department load. In that case the page is probably still in its loading state, since today only the 2012 branch calls `loadingSucceed()`. Without that call the department list would never appear. Repeated `loadingSucceed()` calls already happen today on every successful tap, so calling it again should be harmless.

The retry text has to give way to the normal empty text once entries load again. I don't want to hard-code that text, because it comes from the layout. So `initViews` keeps `emptyView.getText()` in a field, and the 2012 branch restores it and clears the failed mark before deciding between the list and `emptyView`. The retry text follows the existing style of unicode-escaped literals, as in the full-page empty text.

Retry needs a trigger. The pane already turns into `emptyView` on failure, so a click listener on `emptyView` is the natural place. It does nothing unless the pane is marked failed and no entry request is outstanding. Otherwise it requests `wantedDeptId` and opens the loading dialog, so its reply closes the dialog as a tap's would. Tapping any department also still works after a failure, because a tap goes through the same path as always.

The 2015 branch now calls `deptAdapter.setSelectedPosition(0)` before requesting the first department's entries. On a reload this also moves the highlight back to the first row, which matches the entries the page is about to show. `requestDocs` sets `wantedDeptId` as well as `requestedDeptId`, so the automatic load counts as a selection. A tap on another row while that first load is pending is then caught as stale like any other. The empty-department path and `showEmptyPageWithText` stay as they are.

Several comments become false and need mending. The file header claims that every callback closes the dialog and that 2013 and 2016 fail the load. The comment in `onItemClick` says the dialog opens after the request is sent, which is no longer always true. The 2015 comment should mention the selection. The public surface does not change: the constructor `ExpertQueuePage(Context, String)` used by the queue activity stays the same, `loadData` keeps its behaviour, and request codes and request parameters are untouched.

A test should pin down a few cases. Tap "a1" and then "b1" before any reply. One entry request is sent, the "a1" reply is dropped, a request for "b1" follows, the dialog stays open, and only the "b1" reply fills the pane and dismisses it. Tapping the same department twice in flight must not drop the reply, since the two ids are equal. A 2013 during an entry load must leave the department list visible, show the retry text and not call `loadingFailed()`. The same 2013 during the department load must still fail the page. Clicking the retry text must resend the wanted department, and a following empty 2012 must show the layout's original empty text. After 2015 with departments, position 0 must be selected.

@@ -1,15 +1,19 @@
 /*
  * Loads a department list for a query key, then loads call entries for one department into a
  * second list beside it. loadData sends the department request, and when code 2015 returns
- * departments the first one's entries are requested at once; tapping a department requests that
- * department's entries instead. Code 2012 fills the entry list, and 2013 and 2016 mark the load as
- * failed, with 2016 also showing the error text. Every callback closes the loading dialog, so the
- * dialog shown on a tap is always dismissed when any reply arrives.
+ * departments the first one is selected and its entries are requested at once; tapping a
+ * department requests that department's entries instead. Entry requests go out one at a time: a
+ * tap made while one is in flight only records the department, and a reply for a department that
+ * is no longer the selected one is dropped and the selected one is requested. Code 2012 fills the
+ * entry list. 2013 and 2016 mark the page as failed when the department request fails; when an
+ * entry request fails, only the entry pane shows a retry text, which can be tapped. 2016 also
+ * shows the error text. Every reply that is not dropped closes the loading dialog.
  */
 package mhos.ui.queue2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +40,16 @@
     private CallInfoAdapter docAdapter;
     private ListView docListView;
     private TextView emptyView;
+    /** The text emptyView carries from the layout, restored once entries load again. */
+    private CharSequence emptyText;
+    /** True while an entry request is in flight; a second one is never sent alongside it. */
+    private boolean docsLoading;
+    /** The department the in-flight (or last) entry request asked for. */
+    private String requestedDeptId;
+    /** The department selected last; its entries are the ones the pane should show. */
+    private String wantedDeptId;
+    /** True while the entry pane shows the retry text of a failed entry load. */
+    private boolean docsFailed;
     /**
      * Serves as the org id for the department request and as the second parameter of every entry
      * request.
@@ -66,6 +80,18 @@
         emptyView = (TextView) findViewById(R.id.null_number_tv);
         docAdapter = new CallInfoAdapter();
         docListView.setAdapter(docAdapter);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed entry load is retried from here.
+                if (!docsFailed || docsLoading) {
+                    return;
+                }
+                requestDocs(wantedDeptId);
+                showLoadingDialog();
+            }
+        });
     }
 
     @Override
@@ -80,20 +106,34 @@
 
     @Override
     public void onBack(int requestCode, Object t, String error, String msg) {
+        // Entry requests are sent one at a time, so a reply arriving while one is in flight is
+        // that request's reply.
+        boolean docsReply = docsLoading;
+        docsLoading = false;
+        if (docsReply && !TextUtils.equals(requestedDeptId, wantedDeptId)) {
+            // Another department was selected while this reply was on its way. The reply belongs
+            // to a department that is no longer selected, so it is dropped and the selected one
+            // is requested; the loading dialog stays open for that reply.
+            requestDocs(wantedDeptId);
+            super.onBack(requestCode, t, error, msg);
+            return;
+        }
         switch (requestCode) {
             case 2016:
-                loadingFailed();
+                onLoadFailed(docsReply);
                 ToastUtil.showToast(error);
                 break;
             case 2013:
-                loadingFailed();
+                onLoadFailed(docsReply);
                 break;
             case 2015:
                 List<DeptsMinorRes> deptList = (List<DeptsMinorRes>) t;
                 deptAdapter.setData(deptList);
-                // With departments present, the first one's entries load without a tap. With none,
-                // the whole page shows the empty text and no entry request is sent.
+                // With departments present, the first one is selected and its entries load
+                // without a tap. With none, the whole page shows the empty text and no entry
+                // request is sent.
                 if (deptAdapter.getCount() != 0) {
+                    deptAdapter.setSelectedPosition(0);
                     DeptsMinorRes depts = deptAdapter.getItem(0);
                     String orgId = depts.deptid;
                     requestDocs(orgId);
@@ -104,6 +144,8 @@
             case 2012:
                 List docList = (List) t;
                 docAdapter.setData(docList);
+                docsFailed = false;
+                emptyView.setText(emptyText);
                 // An empty entry list only swaps that list for emptyView, so the department list
                 // stays usable. It does not trigger the full-page empty state.
                 if (docAdapter.getCount() == 0) {
@@ -122,12 +164,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The selection is marked first, and then the tapped row's deptid drives the entry
-        // request; the dialog opens after the request is sent.
+        // The selection is marked first, and the tapped row's deptid becomes the wanted one. The
+        // request goes out now only if no entry request is in flight; otherwise the reply to that
+        // one triggers it. The dialog stays open until the wanted department's reply arrives.
         deptAdapter.setSelectedPosition(position);
         DeptsMinorRes depts = deptAdapter.getItem(position);
         String orgId = depts.deptid;
-        requestDocs(orgId);
+        wantedDeptId = orgId;
+        if (!docsLoading) {
+            requestDocs(orgId);
+        }
         showLoadingDialog();
     }
 
@@ -136,9 +182,26 @@
         // later taps.
         if(docRequest==null)
             docRequest=new QueuesListRequest(this);
+        wantedDeptId = orgId;
+        requestedDeptId = orgId;
+        docsLoading = true;
         docRequest.setExpertCallParams(orgId, queryKey);
         docRequest.request();
     }
 
+    private void onLoadFailed(boolean docsReply) {
+        if (!docsReply) {
+            loadingFailed();
+            return;
+        }
+        // Only the entry pane fails; the department list stays usable. The page is shown as
+        // loaded, since the failing request may be the automatic first-department load.
+        docListView.setVisibility(View.GONE);
+        emptyView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        emptyView.setVisibility(View.VISIBLE);
+        docsFailed = true;
+        loadingSucceed();
+    }
+
 
 }
